Tapping Publish on the listing details screen can look as if nothing happens. When an input is invalid or photos are missing, the message may be scrolled out of sight, or it may already have been showing before the tap. The seller then has to hunt through a long form. After a Publish tap, bring the uppermost such message that the seller can act on into view, draw brief attention to it, and put the cursor in the field if it is typed inline. Otherwise close the keyboard. Messages on parts that are locked for editing should not be chosen.

The click listener on `publishButton` does one thing today: it calls `presenter.onPublishClick()`. Whatever the presenter finds wrong comes back through setters such as `showDescError`, which assigns `bind.adDescInputLayout.error` from a string resource and stops there. Neither place moves the page. An error can therefore be set correctly on a field that is far above the button, and the seller sees no reaction.

There is a second form of the same gap. If the error was already on screen before the tap, setting it again changes nothing that the eye can catch. Scrolling alone does not help, because there is nowhere to scroll to. The response to the tap therefore needs two parts: bring the message into view, and give it a short movement that is noticeable even when the page stays where it is.

I trigger this from the click listener and not from the error setters. The setters probably also run while the seller is typing, and a page that jumps on every keystroke would be worse than the present behaviour. The Publish tap is the one moment when the seller asks what is left to do, so the listener calls the presenter first and then schedules the search for an error.

The search runs through `mainLayout.post`, not inline. An error message that has just become visible changes the height of its container, and the rectangle I ask for has to come from the finished layout. Posting lets the pending layout pass run first. The cost is that the callback can arrive after the fragment's view is gone, for instance if the tap leads to the screen closing. `revealTopmostError` therefore returns at once when `view` is null, before it touches `bind`.

This relies on the presenter pushing its validation errors before `onPublishClick()` returns, or at least before the posted callback runs. That is probably so for simple field checks, but it has to be confirmed in the presenter. If some check answers later, its error still appears as it does now, only without the scroll. I prefer that limit to a flag that stays armed after the tap, because a successful tap would leave the flag set and a later, unrelated error would move the page unexpectedly.

To find the errors I read the widgets instead of keeping a separate record. A `TextInputLayout` already exposes its `error`, and `photosErrorText` is either visible or not. A parallel set of shown errors would have to be kept in step in every setter, and it could drift. Reading the state at the time of the tap also covers errors that were set long before it.

For the choice among several errors I compare positions with `getLocationInWindow` and take the smallest vertical value. A fixed order in code would be shorter, but it would repeat the order of the layout file and go wrong silently if a section moved. Positions above the viewport come out smaller or negative, which still sorts correctly. Suppose the page is scrolled down, the title error lies at -900 and the price error at -300. Under the present lines the tap only reaches the presenter and both messages stay out of sight. Under the new lines the title is chosen, scrolled into view and given the cursor.

Parts that the seller cannot change need care. `setupEditPriceMode` sets `isEnabled` to false on a list of views that includes `adDescInputLayout`, so for the input layouts I can simply require `isEnabled`. The same check passes over the title whenever its input layout has been disabled. The photo message has no useful enabled state of its own, so I record the price-only mode in `isPriceOnly` and skip the photo message when it is set.

As a second example, take price-only mode with the photo message showing at 200 and a price error at 1400. Today the tap again does nothing beyond the presenter call. With the new lines the photo message is left out because `isPriceOnly` is true, the price layout is the only candidate, and the page moves to it. If the photo message were the only one showing, nothing would be chosen and the screen would behave exactly as it does now.

Once a target is known, the cursor goes to the matching edit text for mileage, price and title. The description is deliberately excluded, because it is edited in its own screen through `openDescriptionEditor`, so a cursor in the inline field would be misleading. For the description and the photo message I hide the keyboard instead, since there is nothing to type and the keyboard only takes room. The same fallback applies if `requestFocus()` returns false.

For the scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole target. It asks every scrolling ancestor to make that area visible, so this code does not need to know which container scrolls, and it does nothing when the area is already visible. I ask for the input layout and not only for the edit text inside it, because focus alone might bring in just the text line and leave the error message below the edge.

The movement in `nudge` is an `ObjectAnimator` on `TRANSLATION_X`. It starts and ends at 0, so the target returns to its place, and translation does not trigger a new layout. Two quick taps can start two animations on the same view, but each one finishes at 0, so no offset remains. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the scroll and the cursor still do their part.

No strings or resources are needed, since the messages are the ones that already appear. `newInstance` and the interface towards the presenter keep their shape, so `CadDetailsActivity`, which creates the fragment through `newInstance(draft, isFeatured)`, is unaffected. The presenter is still called first and exactly once per tap.

A test should use a fake presenter that sets errors from `onPublishClick()`, then run the main looper and look at focus and scroll position. The cases worth pinning down are title and price errors together, where the title gets the cursor if it is higher up; a description error alone, where the description does not gain focus; price-only mode with photo and price errors, where the price wins; and no errors at all, where neither the scroll position nor the focus changes. One more case should destroy the view between the tap and the posted callback and check that nothing throws.

@@ -6,15 +6,18 @@
  * result callback reads a Parcelable or String from the returned Intent and hands it to the
  * presenter. onViewCreated builds the vehicle and contact adapters before calling
  * presenter.init(), because the setters that the presenter calls use those lateinit adapters
- * directly.
+ * directly. After a publish tap the fragment also brings the topmost error it is showing into
+ * view.
  */
 package velrerex.consumer.privateseller.createad.details
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +84,12 @@
     private lateinit var contactAdapter: CadDetailsInfoAdapter
 
     /**
+     * Set by setupEditPriceMode. The photos cannot be changed in that mode, so their error message
+     * is not a place to send the user to.
+     */
+    private var isPriceOnly = false
+
+    /**
      * Declared as property initializers so registration happens while the fragment is being
      * constructed, which the Activity Result API requires before the fragment is started. The
      * final image list is force-unwrapped, so a result without "img_final" throws. The removed
@@ -283,6 +292,9 @@
 
             publishButton.setOnClickListener {
                 presenter.onPublishClick()
+                // Posted so that the layout pass for errors the presenter has just shown is done
+                // before their positions are read.
+                mainLayout.post { revealTopmostError() }
             }
 
             tvAddPhotos.setOnClickListener { presenter.onAddPhotosClick() }
@@ -313,6 +325,7 @@
             bind.adDescInputLayout,
             bind.bodyColorNameText
         ).forEach { it.isEnabled = false }
+        isPriceOnly = true
 
         listOf(bind.colorDivider, bind.colorRecycler, bind.bodyColorCheckIcon).forEach {
             // INVISIBLE keeps the space these views take up, so the rows below do not move when
@@ -591,6 +604,69 @@
         bind.adDescInputLayout.error = loadText(errorId)
     }
 
+    /**
+     * Returns the view of the error nearest to the top of the page, or null if there is none.
+     * Disabled inputs are skipped, because the user cannot correct them.
+     */
+    private fun findTopmostError(): View? {
+        val errors = mutableListOf<View>()
+        if (bind.photosErrorText.isVisible && !isPriceOnly) {
+            errors.add(bind.photosErrorText)
+        }
+        listOf(
+            bind.mileageInputLayout,
+            bind.priceInputLayout,
+            bind.adTitleInputLayout,
+            bind.adDescInputLayout
+        ).filterTo(errors) { it.isEnabled && it.error != null }
+
+        // Comparing real positions keeps this independent of the order in the layout file. Views
+        // scrolled off the top have negative values, which still sort correctly.
+        return errors.minByOrNull {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            location[1]
+        }
+    }
+
+    /**
+     * Scrolls to the topmost error and nudges it, so that a publish tap gets a visible answer even
+     * when the error was already on screen. Does nothing if no error is shown.
+     */
+    private fun revealTopmostError() {
+        // The posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        val target = findTopmostError() ?: return
+
+        // The description is edited in a separate screen and the photo message has no input, so
+        // neither of them takes the cursor.
+        val input = when (target) {
+            bind.mileageInputLayout -> bind.mileageEditText
+            bind.priceInputLayout -> bind.priceEditText
+            bind.adTitleInputLayout -> bind.adTitleEditText
+            else -> null
+        }
+        if (input == null || !input.requestFocus()) {
+            activity.hideSoftInput()
+        }
+
+        // Asks for the whole target, so the error text below an input is brought in as well.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        nudge(target)
+    }
+
+    /**
+     * Moves the view briefly from side to side. The last value is 0, so it always ends up back in
+     * its place.
+     */
+    private fun nudge(target: View) {
+        val shift = target.context.toPxInt(6f).toFloat()
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun openDescriptionEditor(description: String) {
         context?.let {
             val intent = CadDetailsDescActivity.getIntent(it, description)
